Every filter overlay closes as soon as the user taps outside its content: either the transparent strip above the anchor or the dimmed panel around the content. Some filters should not vanish on a stray tap, for example one with unsaved choices that wants to stay open until the user confirms, or one that applies the pending choice before it closes. Callers need a way to turn tap-to-dismiss off for an overlay, with today's behaviour staying the default. Subclasses also need a way to react to such taps, whether or not the overlay closes.

Both masks in the overlay get the same kind of click listener. `createMask` gives the transparent top strip a `DismissClickListener`, and `show()` gives the dimmed `lowMask` another one. Each `onClick` does only one thing: if it has an owner, it calls `owner.dismiss()`. So any tap that reaches a mask tears the container off the decor view, resets `showing` and `container`, and fires the dismiss listener. Callers have no setting that changes this. The header comment says it plainly: a click on either mask calls `dismiss()`.

That is the gap. A subclass that holds half-made filter selections cannot keep itself open against an accidental tap. It also cannot run its own logic first, such as committing the pending choice, because the tap goes straight to `dismiss()`. It only learns what happened afterwards, through the dismiss listener. That listener is shared with programmatic dismissals and with the spurious call at the start of every `show()`, so it cannot tell a tap outside from anything else.

I want two things, and both serve the single job of deciding what a tap outside means. The first is a public boolean, named after the familiar dialog setting `setCanceledOnTouchOutside`, with a matching getter. It defaults to true so existing filters behave exactly as now. The second is a protected, empty `onTouchOutside()` hook. The listener calls it on every mask tap, before it decides whether to dismiss.

One simpler option is to skip attaching the listener when the flag is false. I reject that. A view with no click listener is not clickable, so the tap would not be consumed. The container has no listener of its own either. The touch would then fall through to whatever content sits under the overlay in the decor view, and the user would be pressing buttons behind a dimmed panel. The masks must stay clickable and swallow the tap. So the decision belongs inside `onClick`, not in how `show()` builds the masks.

Reading the flag at click time has another benefit. A caller can flip it while the overlay is already showing, and the next tap respects the new value without a fresh `show()`. If I captured the flag when the masks are built, a change after `show()` would quietly do nothing until the next show, and that would surprise callers.

A dedicated listener interface for outside taps is another option. I prefer a protected method. Both known subclasses, `PositionFilterPopupWindow` and `FilterDialog`, already extend this class and override `canShow()` and `createContentView()`, so overriding one more hook fits how the class is already used. It also avoids adding another public listener type next to `OnDismissListener`, which `FilterDialog` already adapts from its own popup listener.

The order inside `onClick` matters. The hook runs first, then the dismissal check. A subclass with the flag off may decide inside `onTouchOutside()` to close itself, for instance after saving. If the listener then called `dismiss()` again, the dismiss listener would fire twice for one tap. I avoid that by dismissing only when the owner is canceled on touch outside and `isShowing()` is still true. Under today's rules, a mask can only be tapped while its container is attached, which means `showing` is true and `container` is non-null. So with the default flag and the default empty hook, the extra `isShowing()` check never blocks a dismissal that happens today.

The null check on `owner` stays. I restructure it as an early return so the two steps after it read in order.

One edge case concerns what counts as outside. The content view is a child of `lowMask`. If the content, or some padding inside it, is not clickable, the touch goes unconsumed and Android hands it to the parent `lowMask`. The parent's listener then treats it as an outside tap. That already happens today, where it dismisses. With the new flag off, such taps no longer close the overlay, which is arguably a side benefit. I leave the rule itself alone and do not force the content to be clickable, because that would change the current default behaviour, and the task does not ask for it.

The gap between the two masks is made from a bottom margin on the top mask, the height of the anchor. No view covers it, so taps there still reach the anchor. That region is not a mask and neither the flag nor the hook touches it. Programmatic calls to `dismiss()` and the teardown at the start of `show()` are also unaffected. The flag governs only mask taps.

Here is a concrete case. A filter is shown, and the user taps the dimmed panel below the content. Under the present lines, `onClick` calls `dismiss()`. The container is removed, `showing` becomes false, `container` becomes null, and the dismiss listener fires once. Under the new lines with the default flag of true, the empty `onTouchOutside()` runs first. Then `isCanceledOnTouchOutside()` is true and `isShowing()` is true, so `dismiss()` runs with the same result as before. Now suppose a caller has called `setCanceledOnTouchOutside(false)`. The same tap runs the hook and then stops. The container stays attached, `isShowing()` stays true, and the dismiss listener does not fire. The tap is still consumed by the mask, so nothing underneath reacts.

A second case is a subclass that keeps the flag false and overrides `onTouchOutside()` to save its state and call `dismiss()` itself. The hook dismisses, and the listener fires once. Then `isShowing()` is false, so the click listener does not dismiss again, and the total stays at one notification. If the flag is true in that same subclass, the hook's own `dismiss()` still comes first, and the guard again prevents the second call.

Two comments become false and need mending. The file header says a click on either mask calls `dismiss()`. It should now say that the hook runs first, and that dismissal follows only while the overlay is canceled on touch outside, which is the default. The javadoc on `DismissClickListener` says a click on either area dismisses the owner. It should now describe that the click reaches the owner, and explain why the masks stay clickable even when dismissal is off. I keep the private class name, since nothing outside the file can refer to it.

Tests should pin down several things. With no setter call, a tap on either mask still dismisses and notifies exactly once. With the flag off, a tap leaves `isShowing()` true and does not notify. Turning the flag off after `show()` takes effect on the next tap. The hook runs on every mask tap, whatever the flag. A hook that dismisses on its own produces a single dismiss notification. The getter should reflect the last value set, starting from true.

@@ -2,8 +2,9 @@
  * Lays a full-width overlay on the activity's decor view. The overlay is a transparent strip down
  * to the anchor, a gap the height of the anchor, and below that a dimmed panel holding the view a
  * subclass supplies. show() builds a fresh vertical container each time, after canShow() allows
- * it, and dismiss() removes it and notifies the listener. A click on either mask calls dismiss().
- * The showing flag and the container field record whether the overlay is attached.
+ * it, and dismiss() removes it and notifies the listener. A click on either mask first calls
+ * onTouchOutside() and then, while the overlay is canceled on touch outside (the default),
+ * dismiss(). The showing flag and the container field record whether the overlay is attached.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -25,6 +26,8 @@
     private boolean showing;
     private int yOffset;
     private OnDismissListener dismissListener;
+    // Whether a tap on either mask dismisses the overlay; true keeps taps closing it as before.
+    private boolean canceledOnTouchOutside = true;
 
     public BaseFilterView(Activity activity, View anchorView, int yOffset) {
         this.activity = activity;
@@ -134,7 +137,9 @@
     }
 
     /**
-     * Both masks share this listener type, so a click on either area dismisses the same owner.
+     * Both masks share this listener type, so a click on either area reaches the same owner. The
+     * masks stay clickable even when the owner is not canceled on touch outside, so such taps are
+     * consumed here instead of falling through to the views under the overlay.
      */
     private static class DismissClickListener implements View.OnClickListener {
         private BaseFilterView owner;
@@ -145,7 +150,13 @@
 
         @Override
         public void onClick(View v) {
-            if (owner != null) {
+            if (owner == null) {
+                return;
+            }
+            owner.onTouchOutside();
+            // The hook may already have dismissed the overlay; checking isShowing() keeps the
+            // dismiss listener from firing twice for one tap.
+            if (owner.isCanceledOnTouchOutside() && owner.isShowing()) {
                 owner.dismiss();
             }
         }
@@ -161,6 +172,30 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Sets whether a tap on the transparent strip above the anchor or on the dimmed panel
+     * dismisses the overlay. Defaults to true. The value is read at tap time, so it also applies
+     * to an overlay that is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a tap on either mask dismisses the overlay.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Called on every tap on either mask, before the overlay decides whether to dismiss. Does
+     * nothing by default; subclasses may override it, e.g. to save a pending choice and then
+     * call dismiss() themselves.
+     */
+    protected void onTouchOutside() {
+    }
+
     public void setOnDismissListener(OnDismissListener l) {
         dismissListener = l;
     }
